The firmware-upload test covers only one file size, 434 bytes, which has two full 192-byte chunks and a 50-byte remainder. Files that are an exact multiple of a chunk are not covered, and neither are files shorter than one chunk. Those are the cases where an extra empty chunk or a wrongly padded single chunk would go unnoticed. The full content of the first two chunks is never compared. Nothing checks that an upload works again after a "Remote not responding" failure. I want these cases pinned down, with the chunk expectations worked out once instead of by hand in each test.

The upload test writes a 434-byte file in which byte i holds the low eight bits of i. It picks that file through the firmware chooser, presses download, and waits for three `type=141` frames and a closed progress dialog. It then checks the last four frames. The handshake `type=112 flag=0 payload=` is compared exactly. Chunk 0 is only checked to start with `payload=010000`. Chunk 1 is checked to start with `010100C0C1` and to have the right length. Chunk 2 is built byte by byte in a StringBuilder and compared in full. The gaps are easy to see: only one size is exercised, and two of the three chunks are checked only by their first bytes and their length.

The chunking logic has exactly two boundary cases this leaves out. The first is a file whose size is a whole number of chunks. A sender that always adds a trailing chunk, even when the remainder is zero, would send a third, all-zero chunk for a 384-byte file. The current test cannot tell, because 434 always has a remainder. The second is a file shorter than one chunk. Here the only chunk is also the padded one, and its index is 00. In the 434-byte case the padded chunk is index 02, so a sender that treats "first chunk" and "last chunk" differently would go unchecked.

Writing a second and third test by copying the existing setup would triple a block of about fifteen lines. That block writes the file, clicks `firmware_select`, asserts the download buttons' enabled state, takes the picker intent, checks `ACTION_GET_CONTENT` and feeds the result back. Instead I move that block into two helpers. One writes a firmware file of a given size with the same byte pattern. The other picks it through the chooser and keeps all the existing assertions about the buttons and the picker action. That way every new test also re-checks that choosing firmware enables `firmware_download` and disables `logo_download`, and nothing is lost from the original test.

The expected frame for any chunk follows directly from the layout the test already documents. The prefix is `type=141 flag=1 payload=01`, then the chunk index as two hex digits, then `00`. After that come 192 bytes, where byte i of the chunk is file byte index*192+i if that lies within the file, and 00 otherwise. I put this in a static helper that takes the chunk index and the file size. The hand-built last chunk of the existing test is exactly what this helper gives for index 2 and size 434: bytes 0x80 up to 0xB1 and then 142 zeros. So that check stays just as strict, only shorter. The old comment about `+` binding before `&` no longer applies, because the helper computes the file offset first and masks it afterwards. I rewrite that comment so it states the values instead.

With the helper available, I sharpen the existing checks for chunks 0 and 1. I keep the `startsWith` assertions and the length check as they are, and add full equality against `chunkFrame(0, 434)` and `chunkFrame(1, 434)`. Today a chunk 0 with correct leading bytes but wrong data later on would pass. Chunk 1 could also carry, say, a correct `C0C1` start and then repeat bytes, and still pass. With full comparison, every one of the 192 data bytes of every chunk is pinned.

Counting chunk frames appears in the existing wait condition and is needed in each new test, so I give it a small helper too. It streams over `frames` the same way the existing lambda does, so it behaves the same against the camera's growing list.

Take the 384-byte case. The helper writes bytes 0x00 to 0xFF and then 0x00 to 0x7F. The upload should produce the handshake and then two chunks. Chunk 0 is `payload=010000` followed by 00 to BF. Chunk 1 is `payload=010100` followed by C0 to FF and then 00 to 7F, with no padding because offsets 192 to 383 all lie within the file. The wait is for exactly two chunk frames with the progress dialog closed. After that, an explicit `assertEquals(2, chunkCount())` makes a late third chunk fail loudly rather than show up only as a timeout. The bar's maximum should be 384, in line with the existing test, where it is the file's 434 bytes.

Take the 50-byte case. The only chunk is `payload=010000`, followed by 00 to 31 (50 is 0x32, so the last real byte is 0x31) and then 142 bytes of 00. That is exactly what `chunkFrame(0, 50)` gives. The test waits for one chunk frame and a closed dialog, then checks the last two frames and a maximum of 50.

The `progress_hint_text` value in these new tests is a different matter. For 434 bytes the existing test expects 384, which is the offset of the last chunk. I could extrapolate that to 192 for the 384-byte file and 0 for the 50-byte file, but that rests on reading one data point as a rule. I leave the hint out of the new tests and assert only what follows from the file size and the chunk layout.

The fourth gap is recovery. The existing test ends with a silent camera and checks for the "Remote not responding" toast with the dialog closed. Nothing shows that the page is still usable afterwards, for example that no stale wait state is left that blocks or corrupts the next upload. The new test makes the camera silent first and starts an upload. It waits for the first chunk frame to be recorded, idles three seconds of looper time as the existing test does, and waits for the toast with the dialog closed. Then it sets `silent` back to false, notes the chunk count, presses download again without choosing the file again, and waits for three more chunk frames and a closed dialog. The last four frames must be the handshake and then `chunkFrame(0..2, 434)` in order.

In that recovery test, I wait for the silent attempt's first chunk by chunk count rather than by `frames.size() == before + 2`. In a fresh test the activity's startup frames may still be arriving while the upload begins. The existing test counts on those frames, since its first case waits for four frames beyond the expected list. A size-equality wait could then step past its target and hang, whereas waiting for one chunk frame does not depend on how many other frames arrive around it. The silent camera still records frames, as the existing test shows when it sees its frame count grow by two. Waiting for that one chunk is therefore sound.

The recovery test does not choose the file again before the second download. This matches the existing test, which presses `firmware_download` a second time after a finished upload without reselecting. I am relying only on behaviour the file already depends on.

Nothing else in the file changes. The first test, `click`, `tapUp`, setUp and tearDown stay as they are. So do the documents-provider part of the upload test and its final silent section. The header comment is extended to mention the boundary sizes and the retry, so it still describes what the class covers. No new imports are needed: `File`, `FileOutputStream`, `TimeUnit`, `ShadowToast` and `String.format` are already in use.

@@ -2,8 +2,10 @@
  * Drives the host-computer page UserUpComputerActivity against a TcpCamera linked as "Xmini". It
  * checks the PN and SN read from the camera and that every button and both pads send their frames
  * in order. It also checks that a chosen firmware file goes out as a handshake followed by acked
- * 192-byte chunks, with the last chunk zero-padded. With a silent camera, the upload ends with
- * "Remote not responding". setUp links the camera and builds the activity for each test.
+ * 192-byte chunks, with the last chunk zero-padded. A file of whole chunks gets no extra padded
+ * chunk, and a file shorter than one chunk goes out as a single padded chunk. With a silent camera,
+ * the upload ends with "Remote not responding", and once the camera answers again the same file
+ * uploads whole. setUp links the camera and builds the activity for each test.
  */
 package com.zalrania.btxthermal.fragment.upcomputer;
 
@@ -119,14 +121,112 @@
                 new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A5")));
         assertEquals("", ((TextView) activity.findViewById(R.id.selectPathText)).getText().toString());
 
-        File file = new File(activity.getFilesDir(), "fw.bin");
+        // 2 × 192 + 50 = 434 bytes: two full chunks and 50 left over.
+        File file = writeFirmware("fw.bin", 2 * 192 + 50);
+        chooseFirmware(file);
+
+        click(R.id.firmware_download);
+        // Done means three chunk frames recorded and the progress dialog closed.
+        until(() -> chunkCount() == 3 && !activity.isProgressShowing());
+        // The last four frames are the handshake and then the three chunks.
+        List<String> upload = frames.subList(frames.size() - 4, frames.size());
+        assertEquals("type=112 flag=0 payload=", upload.get(0));
+        assertTrue(upload.get(1).startsWith("type=141 flag=1 payload=010000"));
+        assertEquals(chunkFrame(0, 434), upload.get(1));
+        // Each payload starts 01, the chunk index and 00, followed by the data. Chunk 1's data
+        // begins C0 C1, file bytes 192 and 193.
+        assertTrue(upload.get(2).startsWith("type=141 flag=1 payload=010100C0C1"));
+        // The prefix plus two hex digits for each of the 192 bytes.
+        assertEquals("type=141 flag=1 payload=010100".length() + 2 * 192, upload.get(2).length());
+        assertEquals(chunkFrame(1, 434), upload.get(2));
+        // The last 50 bytes go out padded to a full chunk: file bytes 384 to 433 are 0x80 to
+        // 0xB1, and the remaining 142 bytes are 00.
+        assertEquals(chunkFrame(2, 434), upload.get(3));
+        // The hint ends at 384, two full chunks, while the bar's maximum is the file's 434 bytes.
+        assertEquals("384", ((TextView) activity.findViewById(R.id.progress_hint_text)).getText().toString());
+        assertEquals(434f, ((WaveProgress) activity.findViewById(R.id.progressBar)).getMaxValue(), 0f);
+
+        // a camera that does not answer: the handshake wait ends and the first chunk gets no ack
+        camera.responder.silent = true;
+        // After the click, two new frames are expected: the handshake and the first chunk.
+        int before = frames.size();
+        click(R.id.firmware_download);
+        until(() -> frames.size() == before + 2);
+        // Three seconds of looper time let the delayed work for the unanswered waits run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        until(() -> "Remote not responding".equals(ShadowToast.getTextOfLatestToast()) && !activity.isProgressShowing());
+    }
+
+    @Test
+    public void fileOfWholeChunksSendsNoPaddedChunk() throws Exception {
+        // 2 × 192 = 384 bytes: exactly two chunks, so no third, padded one follows.
+        File file = writeFirmware("whole.bin", 2 * 192);
+        chooseFirmware(file);
+
+        click(R.id.firmware_download);
+        until(() -> chunkCount() == 2 && !activity.isProgressShowing());
+        assertEquals(2, chunkCount());
+        List<String> upload = frames.subList(frames.size() - 3, frames.size());
+        assertEquals("type=112 flag=0 payload=", upload.get(0));
+        assertEquals(chunkFrame(0, 384), upload.get(1));
+        // Chunk 1 holds C0 to FF and then 00 to 7F, with nothing padded.
+        assertEquals(chunkFrame(1, 384), upload.get(2));
+        assertEquals(384f, ((WaveProgress) activity.findViewById(R.id.progressBar)).getMaxValue(), 0f);
+    }
+
+    @Test
+    public void fileShorterThanAChunkGoesOutAsOnePaddedChunk() throws Exception {
+        File file = writeFirmware("short.bin", 50);
+        chooseFirmware(file);
+
+        click(R.id.firmware_download);
+        until(() -> chunkCount() == 1 && !activity.isProgressShowing());
+        assertEquals(1, chunkCount());
+        List<String> upload = frames.subList(frames.size() - 2, frames.size());
+        assertEquals("type=112 flag=0 payload=", upload.get(0));
+        // The only chunk is index 00: bytes 00 to 31 and then 142 bytes of 00.
+        assertEquals(chunkFrame(0, 50), upload.get(1));
+        assertEquals(50f, ((WaveProgress) activity.findViewById(R.id.progressBar)).getMaxValue(), 0f);
+    }
+
+    @Test
+    public void uploadSucceedsAgainOnceTheCameraAnswers() throws Exception {
+        File file = writeFirmware("fw.bin", 2 * 192 + 50);
+        chooseFirmware(file);
+
+        // A silent camera: the handshake wait ends and the first chunk gets no ack.
+        camera.responder.silent = true;
+        click(R.id.firmware_download);
+        // Waiting on the chunk rather than the frame count leaves room for frames from start-up.
+        until(() -> chunkCount() == 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        until(() -> "Remote not responding".equals(ShadowToast.getTextOfLatestToast()) && !activity.isProgressShowing());
+
+        // The same file, chosen once, goes out whole on the next try.
+        camera.responder.silent = false;
+        long chunksBefore = chunkCount();
+        click(R.id.firmware_download);
+        until(() -> chunkCount() == chunksBefore + 3 && !activity.isProgressShowing());
+        List<String> upload = frames.subList(frames.size() - 4, frames.size());
+        assertEquals("type=112 flag=0 payload=", upload.get(0));
+        for (int index = 0; index < 3; index++) {
+            assertEquals(chunkFrame(index, 434), upload.get(index + 1));
+        }
+    }
+
+    /** Writes a firmware file of the given size, where byte i holds the low eight bits of i. */
+    private File writeFirmware(String name, int size) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 2 × 192 + 50 = 434 bytes, where byte i holds the low eight bits of i: two full
-            // chunks and 50 left over.
-            for (int i = 0; i < 2 * 192 + 50; i++) {
+            for (int i = 0; i < size; i++) {
                 out.write(i);
             }
         }
+        return file;
+    }
+
+    /** Picks the file through the firmware chooser, checking the buttons and the picker on the way. */
+    private void chooseFirmware(File file) {
         click(R.id.firmware_select);
         // Choosing firmware enables its download button and disables the logo one.
         assertTrue(activity.findViewById(R.id.firmware_download).isEnabled());
@@ -134,41 +234,24 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        click(R.id.firmware_download);
-        // Done means three chunk frames recorded and the progress dialog closed.
-        until(() -> frames.stream().filter(f -> f.startsWith("type=141")).count() == 3
-                && !activity.isProgressShowing());
-        // The last four frames are the handshake and then the three chunks.
-        List<String> upload = frames.subList(frames.size() - 4, frames.size());
-        assertEquals("type=112 flag=0 payload=", upload.get(0));
-        assertTrue(upload.get(1).startsWith("type=141 flag=1 payload=010000"));
-        // Each payload starts 01, the chunk index and 00, followed by the data. Chunk 1's data
-        // begins C0 C1, file bytes 192 and 193.
-        assertTrue(upload.get(2).startsWith("type=141 flag=1 payload=010100C0C1"));
-        // The prefix plus two hex digits for each of the 192 bytes.
-        assertEquals("type=141 flag=1 payload=010100".length() + 2 * 192, upload.get(2).length());
-        // the last 50 bytes go out padded to a full chunk
-        StringBuilder last = new StringBuilder("type=141 flag=1 payload=010200");
+    }
+
+    /**
+     * The frame for one chunk of a file of the given size written by writeFirmware: 01, the chunk
+     * index and 00, then the chunk's 192 bytes, with bytes past the end of the file sent as 00.
+     */
+    private static String chunkFrame(int index, int size) {
+        StringBuilder frame = new StringBuilder(String.format("type=141 flag=1 payload=01%02X00", index));
         for (int i = 0; i < 192; i++) {
-            // + binds before &, so i = 0 gives 384 & 0xff = 0x80 and i = 49 gives 0xB1, matching
-            // the file's tail; the remaining 142 bytes are 00.
-            last.append(String.format("%02X", i < 50 ? 384 + i & 0xff : 0));
-        }
-        assertEquals(last.toString(), upload.get(3));
-        // The hint ends at 384, two full chunks, while the bar's maximum is the file's 434 bytes.
-        assertEquals("384", ((TextView) activity.findViewById(R.id.progress_hint_text)).getText().toString());
-        assertEquals(434f, ((WaveProgress) activity.findViewById(R.id.progressBar)).getMaxValue(), 0f);
-
-        // a camera that does not answer: the handshake wait ends and the first chunk gets no ack
-        camera.responder.silent = true;
-        // After the click, two new frames are expected: the handshake and the first chunk.
-        int before = frames.size();
-        click(R.id.firmware_download);
-        until(() -> frames.size() == before + 2);
-        // Three seconds of looper time let the delayed work for the unanswered waits run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        until(() -> "Remote not responding".equals(ShadowToast.getTextOfLatestToast()) && !activity.isProgressShowing());
+            int at = index * 192 + i;
+            frame.append(String.format("%02X", at < size ? at & 0xff : 0));
+        }
+        return frame.toString();
+    }
+
+    /** How many chunk frames the camera has recorded so far. */
+    private long chunkCount() {
+        return frames.stream().filter(f -> f.startsWith("type=141")).count();
     }
 
     /** One click a frame, as a user gives them (the bound listeners ignore a second in the same frame). */
